When a site is bound to OrderModeWidget, the widget decides on its own which order mode buttons to show, and the hosting screen never learns the outcome. If no mode is offered, all four buttons are hidden and the host cannot tell that it is showing an empty section.

After each bindNearbySite call, the host should be able to read `displayedOrderModes`: the modes whose buttons were bound, in binding order, and empty when there are none or nothing has been bound yet. Third-party delivery counts as mode 2. Existing callers and button behaviour must stay as they are.

Today bindNearbySite makes four separate decisions, one each for curbside, dine-in, delivery and third-party delivery. In each one it either binds an OrderModeButton and calls showRootView, or sets that button's visibility to GONE. None of these decisions is recorded anywhere. Once the method finishes, the only trace of the outcome is the state of the four child views.

That is a real gap for whatever hosts the widget. If supportedOrderModeFlags contains none of 1, 16, 4, 2 or 32, every branch ends in GONE and the widget has no button to offer. A card with a heading above the widget would then show a heading over nothing. SiteInfoCardPage is one such host: it calls bindNearbySite with a site and a method reference, and it has no direct way to ask what came of the call.

The host could work the answer out from the site's supported modes, but it would have to repeat the widget's rules. It would need the dine-in setting, because dine-in is only bound when shouldShowDineInButton returns true. It would also need to know that 32 brings up the same button as 2. A second copy of those rules would drift as soon as one of them changed, so the widget should report the result itself.

I considered having bindNearbySite return the list. That suits a caller that needs the answer at once, but a host that wants it later would have to store it separately. A read-only property called displayedOrderModes keeps the answer with the view it describes and leaves the signature of bindNearbySite alone. From Java it is read through the getter that Kotlin generates, and the private setter keeps hosts from changing it.

The next question is where to record the modes. I could add a line to each of the four positive branches, but those branches repeat the same steps: setNearbySite, the listener assignment, bindMode and showRootView. Recording is a fifth step that must go along with them, and a copy that missed it would make the property wrong without any visible sign. So I put the sequence into one local function, bindOrHide, which takes the button, the mode and whether the mode is offered. It adds the mode right after showRootView, and its other branch sets GONE.

A local function fits better than a private method here. The sequence needs nearbySite, siteCondition, supportedModeCount, the click listener and the list being built, and all of these are already in scope inside bindNearbySite. A private method would need them all as parameters, which makes the four calls harder to read. As it stands, each call says only what differs between the buttons.

Dine-in needs a little care, because its present code checks shouldShowDineInButton around the check for 16. The comment there says that 16 has already been removed when the setting is off, so the outer check looks redundant. I still keep it, as the first operand of an && in front of contains(16). The setting then goes on deciding directly whether the button may appear, and both ways of failing still lead to GONE. The comment that refers to the outer and inner else has to be reworded, since those branches no longer exist.

Third-party delivery is the other special case. Its button appears for flag 2 or flag 32 and is always bound with mode 2. I report 2 as well, because that is the mode handed to the button. Reporting 32 would describe the site's data instead of what is on offer. The property's documentation says this explicitly, so that a host looking for third-party delivery knows to check for 2.

Take a site whose remaining flags are 1 and 4. Under the present lines, curbside is bound with mode 1 and delivery with mode 4, the third bindMode argument is false for both because supportedModeCount is 2, and the host learns nothing. Under the new lines the same two buttons are bound with the same arguments, and displayedOrderModes is [1, 4]. For a site left with only 32, the third-party button is bound with mode 2 and true as the third argument, both before and after, and the property now reads [2].

A site listing both 2 and 32 shows that the property and supportedModeCount are different things. The count is 2, so bindMode receives false, yet only one button is bound and displayedOrderModes is [2]. It would be tempting to base the single-mode argument on the number of bound buttons instead, but that would change what the third-party button receives for such a site. Nobody needs that change in order to read the outcome, so I keep the comparison with supportedModeCount exactly as it is.

Rebinding matters because the same widget can be given another site. I collect the modes into a fresh list on every call and assign it to the property only after the last button has been handled. A list that a host read earlier therefore never changes underneath it, and a later site with fewer modes leaves nothing behind from the previous one. Before the first call the property is an empty list, which is accurate because no mode has been bound yet.

The order of the list follows the order in which the buttons are handled: curbside, dine-in, delivery, third-party delivery. The order in which the site lists its flags has no influence, so a site listing 4 before 1 still gives [1, 4]. I write that order into the documentation, since a host may well compare lists or use the first entry. The file's opening comment also gets a sentence about the property, because it describes what bindNearbySite leaves behind.

A test should bind sites with different flags and compare displayedOrderModes with the modes passed to bindMode. The useful cases are no known flag, giving an empty list; 1 and 16 with the dine-in setting on and then off, giving [1, 16] and [1]; 32 alone, giving [2]; and 2 with 32, giving [2] only once. One more test should bind a site with several modes and then one with a single mode, and check that the first list is unchanged while the property shows only the new mode. The injected dependencies will probably have to be replaced by fakes for this, which I still have to check.

@@ -5,6 +5,8 @@
  * the dine-in setting and asks siteButler for the site condition. It binds each matching
  * OrderModeButton with the caller's click listener and sets every other button to GONE. Since each
  * of the four buttons is bound or hidden on every call, it can be called again for another site.
+ * After each call, displayedOrderModes tells the host which modes were bound, so it can react when
+ * there are none.
  */
 package com.norsarel.ao.core.ui.custom.widget.ordering
 
@@ -43,6 +45,17 @@
     // the defaultModeRes XML attribute names another resource.
     private var defaultModeResId: Int = ResourceIntegers.orderModeButtonDefault
 
+    /**
+     * The order modes whose buttons were bound by the last [bindNearbySite] call, in binding order:
+     * curbside (1), dine-in (16), delivery (4), third-party delivery (2). It is empty before the
+     * first call and when the site offers no mode that this widget has a button for.
+     *
+     * Third-party delivery is always reported as 2, the mode its button is bound with, even when
+     * the site lists only 32. Each call sets a new list, so a list read earlier does not change.
+     */
+    var displayedOrderModes: List<Int> = emptyList()
+        private set
+
     init {
         // Fills the @Inject fields. bindNearbySite relies on settingsButler and siteButler being
         // set here.
@@ -76,69 +89,50 @@
         // Taken after the dine-in removal, so the single-mode check only counts modes still in the
         // list.
         val supportedModeCount = supportedOrderModeFlags.size
+        // Collects the mode of every button that gets bound, in binding order.
+        val boundOrderModes = mutableListOf<Int>()
+
+        // Binds the button when its mode is offered and hides it otherwise. The mode is recorded
+        // here, together with the binding, so displayedOrderModes always matches the buttons.
+        fun bindOrHide(button: OrderModeButton, orderMode: Int, isOffered: Boolean) {
+            if (isOffered) {
+                button.setNearbySite(nearbySite)
+                button.onOrderModeClickListener = onOrderModeClickListener
+                button.bindMode(orderMode, siteCondition, supportedModeCount == 1, defaultModeResId)
+                button.showRootView()
+                boundOrderModes.add(orderMode)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
 
         //region CURBSIDE
         val curbsideOrderModeButton: OrderModeButton = findViewById(ViewIds.orderModeCurbsideButton)
-        curbsideOrderModeButton.let {
-            if (supportedOrderModeFlags.contains(1)) {
-                it.setNearbySite(nearbySite)
-                it.onOrderModeClickListener = onOrderModeClickListener
-                it.bindMode(1, siteCondition, supportedModeCount == 1, defaultModeResId)
-                it.showRootView()
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindOrHide(curbsideOrderModeButton, 1, supportedOrderModeFlags.contains(1))
         //endregion
 
         //region DINE-IN
         val dineInOrderModeButton: OrderModeButton = findViewById(ViewIds.orderModeDineInButton)
-        // With the setting off, 16 has already been removed above, so both the outer else and the
-        // inner else set this button to GONE.
-        if (settingsButler.shouldShowDineInButton()) {
-            dineInOrderModeButton.let {
-                if (supportedOrderModeFlags.contains(16)) {
-                    it.setNearbySite(nearbySite)
-                    it.onOrderModeClickListener = onOrderModeClickListener
-                    it.bindMode(16, siteCondition, supportedModeCount == 1, defaultModeResId)
-                    it.showRootView()
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            dineInOrderModeButton.visibility = View.GONE
-        }
+        // With the setting off, 16 has already been removed above. The setting is still checked
+        // here, so it alone is enough to hide this button.
+        val isDineInOffered = settingsButler.shouldShowDineInButton() && supportedOrderModeFlags.contains(16)
+        bindOrHide(dineInOrderModeButton, 16, isDineInOffered)
         //endregion
 
         //region DELIVERY
         val deliveryOrderModeButton: OrderModeButton = findViewById(ViewIds.orderModeDeliveryButton)
-        deliveryOrderModeButton.let {
-            if (supportedOrderModeFlags.contains(4)) {
-                it.setNearbySite(nearbySite)
-                it.onOrderModeClickListener = onOrderModeClickListener
-                it.bindMode(4, siteCondition, supportedModeCount == 1, defaultModeResId)
-                it.showRootView()
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindOrHide(deliveryOrderModeButton, 4, supportedOrderModeFlags.contains(4))
         //endregion
 
         //region THIRD-PARTY DELIVERY
         val thirdPartyDeliveryOrderModeButton: OrderModeButton = findViewById(ViewIds.orderModeThirdPartyDeliveryButton)
-        thirdPartyDeliveryOrderModeButton.let {
-            // Either flag 2 or flag 32 brings up this one button, and it is always bound with mode
-            // 2. So a site listing only 32 still binds mode 2 here.
-            if (supportedOrderModeFlags.contains(2) || supportedOrderModeFlags.contains(32)) {
-                it.setNearbySite(nearbySite)
-                it.onOrderModeClickListener = onOrderModeClickListener
-                it.bindMode(2, siteCondition, supportedModeCount == 1, defaultModeResId)
-                it.showRootView()
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // Either flag 2 or flag 32 brings up this one button, and it is always bound with mode 2.
+        // So a site listing only 32 still binds, and reports, mode 2 here.
+        val isThirdPartyDeliveryOffered = supportedOrderModeFlags.contains(2) || supportedOrderModeFlags.contains(32)
+        bindOrHide(thirdPartyDeliveryOrderModeButton, 2, isThirdPartyDeliveryOffered)
         //endregion
+
+        // Set only after all four buttons are handled, so the host never reads a partial list.
+        displayedOrderModes = boundOrderModes
     }
 }
